The list setters on a report parameter keep whatever list the caller hands them, and the add methods then append to that same list. Setting an unmodifiable list, such as an empty list constant or a fixed-size list, makes a later addTraduction or addContr throw. Giving one list to two parameters makes an entry added to one show up on the other. The caller's own list also changes behind its back. Each parameter should own its translations, controls and dependencies from the moment they are set. Null should still mean "not set".

The bean holds three lists: listTraduction, listContr and listDependencies. Each setter does a bare field assignment, so the bean keeps a reference to the caller's list object. addTraduction and addContr build a new ArrayList only when their field is null. Otherwise they append to whatever the field points at. The Javadoc on addContr says so outright: it appends to whatever list setListContr last stored, including a caller's own list. The field comment on listDependencies makes the same point for that list.

That reference sharing is the bug. The bean never checks what kind of list it was given, but the add methods assume that list is modifiable and private to this parameter. Nothing guarantees either.

The first failure is an exception. Say a loader calls setListTraduction(Collections.emptyList()) for a parameter that has no stored labels yet, and then calls addTraduction(trad) for a default label. The field is not null, so no ArrayList is created, and add on the immutable empty list throws UnsupportedOperationException. A list from Arrays.asList fails the same way, because it cannot grow. With the guard as written, the lazy creation cannot rescue either case.

The second failure is silent. Say one list of BoContr objects is passed to setListContr on two parameters of the same BoRapVers, and then addContr(c) is called on the first. Today the second parameter's getListContr also returns c, and the caller's original list has grown by one entry. The entry count depends on which objects happen to share a list, not on what was added to each parameter.

Since the class is Serializable, a stored parameter can also carry a list implementation chosen by the caller rather than by the bean. That matters less, but it comes from the same cause.

The fix is for each setter to store its own modifiable copy: a new ArrayList holding the same entries in the same order, null entries included. A null argument must still store null. The add methods use a null field as the signal to create a list, and the class comment and the addTraduction Javadoc describe a null list as the "not set" state. With the copy, addTraduction and addContr always write into a list that the bean created itself, so the unmodifiable case cannot occur. Setting one list on two parameters no longer links them.

I considered making the add methods smarter instead. One option is to catch the failure. Another is to always wrap the current field in a new ArrayList before adding. Catching exceptions for control flow is worse, and copying on every add costs work on every call. Copying on every add also leaves the stored reference shared until the first add, so changes the caller makes to its own list would still show on reads until then. Copying once at the point of hand-over fixes both failures with one rule.

A second option was to return unmodifiable views or copies from the getters. I am leaving the getters alone. Some code in the program probably fills a parameter through getListTraduction() or getListContr() after the list exists, and changing the getters would break that. The bug concerns the bean holding lists it does not own, which is decided on the way in, so only the setters change.

The three setters need identical null-preserving copy logic. I will put it in one private static generic helper that returns null for null and a new ArrayList<T> of the source otherwise. The file already writes its lists as new ArrayList with explicit type arguments, so the helper follows that style. It is private and changes no name anyone relies on.

listDependencies has no add method, so it never fails through an add. It still keeps the caller's list today, and clearing or changing that list later changes the parameter's dependencies behind its back. All three setters should follow the same ownership rule, so setListDependencies copies too. The field comment must change, because "keeps the caller's list itself" becomes false. The addContr Javadoc loses its "including a caller's own list" clause for the same reason. The class comment gains one sentence about copying. I will also tighten the addTraduction Javadoc: it says the list stays null until a setter is called, but a setter given null still leaves it null.

One change is visible to callers. After setListContr(list) or either of the other setters, later changes the caller makes to its own list no longer reach the bean, and adds on the bean no longer reach the caller's list. That is the goal of the fix. Callers who change the list through the bean's getter still see their changes, because the getter returns the bean's own list. Getter results, null handling, entry order and the creation of lists on the first add all stay as they are.

Examples, old and new. Under the present lines, setListTraduction(Collections.emptyList()) followed by addTraduction(t) throws. Under the new lines, the setter stores an empty ArrayList, the add succeeds, and getListTraduction() holds exactly [t]. For the second example, take a list L = [c1], call setListContr(L) on parameters A and B, then call A.addContr(c2). Today A, B and L all hold [c1, c2]. With the fix, A holds [c1, c2], B holds [c1] and L is still [c1].

Tests should cover these cases. An empty immutable list and an Arrays.asList list set via setListContr and setListTraduction must accept a following add. Two parameters given one list must not see each other's adds. Changing the caller's list after setListDependencies must not change getListDependencies(). A null argument to each setter must read back as null, and the first add after it must create a list of one entry. The existing path, new BoRapParam() then addTraduction, must still give a one-entry list. The copy must keep null entries and order, so a list such as [null, c1] reads back unchanged.

The serialized form does not change. The fields, their types and serialVersionUID stay as they are; only the runtime class of the stored list becomes ArrayList.

@@ -3,6 +3,8 @@
  * carries the ids of its version, its BoParamServ and its BoRapMetier together with the matching
  * objects, plus flag strings, a default value, an order number and three lists. Translations and
  * BoContr entries are appended through add methods that create their list on the first call.
+ * The three list setters store a copy of the list they are given, so later adds never reach the
+ * caller's list and a list set on two parameters is not shared between them.
  * listDependencies has no add method and stays null until setListDependencies is called. The ids
  * and their objects are set separately and are not kept in step.
  */
@@ -27,7 +29,8 @@
 	private BoRapMetier boRapMetier;
 	private List<Traduction> listTraduction;
 	/**
-	 * Holds Long ids and is filled only by the setter, which keeps the caller's list itself.
+	 * Holds Long ids and is filled only by the setter, which stores its own copy of the caller's
+	 * list.
 	 */
 	private List<Long> listDependencies;	
 	/**
@@ -94,12 +97,17 @@
 	public List<Traduction> getListTraduction() {
 		return listTraduction;
 	}
+	/**
+	 * Stores a modifiable copy of the given list, so later changes to the caller's list are not
+	 * seen here and addTraduction never writes into it, even when the caller's list is fixed-size
+	 * or unmodifiable. Null leaves the translations unset.
+	 */
 	public void setListTraduction(List<Traduction> listTraduction) {
-		this.listTraduction = listTraduction;
+		this.listTraduction = copyList(listTraduction);
 	}
 	/**
-	 * Creates the list lazily, so getListTraduction returns null until the first call or a setter;
-	 * null entries are appended too.
+	 * Creates the list lazily, so getListTraduction returns null until the first call or a setter
+	 * given a non-null list; null entries are appended too.
 	 */
 	public void addTraduction(Traduction trad) {
 		if (listTraduction == null) {
@@ -111,8 +119,12 @@
 	public List<Long> getListDependencies() {
 		return listDependencies;
 	}
+	/**
+	 * Stores a copy of the given ids in the same order, so clearing or changing the caller's list
+	 * afterwards does not change the dependencies of this parameter. Null leaves them unset.
+	 */
 	public void setListDependencies(List<Long> listDependencies) {
-		this.listDependencies = listDependencies;
+		this.listDependencies = copyList(listDependencies);
 	}
 	public String getIndicParamOblig() {
 		return indicParamOblig;
@@ -151,13 +163,17 @@
 		return listContr;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so addContr never writes into the caller's list
+	 * and two parameters given the same list keep separate controls. Null leaves them unset.
+	 */
 	public void setListContr(List<BoContr> listContr) {
-		this.listContr = listContr;
+		this.listContr = copyList(listContr);
 	}
 
 	/**
-	 * Follows the same lazy pattern as addTraduction and appends to whatever list setListContr
-	 * last stored, including a caller's own list.
+	 * Follows the same lazy pattern as addTraduction and appends to the list owned by this
+	 * parameter, either created here or copied by setListContr.
 	 */
 	public void addContr(BoContr contr) {
 		if (listContr == null) {
@@ -165,5 +181,17 @@
 		}
 		listContr.add(contr);
 	}
+
+	/**
+	 * Returns a new modifiable ArrayList holding the entries of source in the same order, null
+	 * entries included, or null when source is null so that the lazy creation in the add methods
+	 * still applies.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
